The outline switch repeats the same full-bounds call under thirteen separate case labels. Only two indices, 5 and 8, actually do anything different, and they are buried among the duplicates and known only by bare numbers. That makes the class hard to read and easy to get wrong when someone adds or changes a variant. I want the dispatch reduced to what really differs, with the two special variants given readable names that callers can use. Every index must still produce exactly the outline it produces today, and existing callers that pass plain numbers must keep working.

Today getOutline switches on caseIndex with explicit labels from 0 through 14 plus a default. Cases 0 to 4, 6 and 7, and 9 to 14 each call applyRoundRect(outline, view, this) and return, which is exactly what the default branch does. Only case 5 and case 8 have their own bodies. So fifteen labels and a default collapse to three real behaviours: the full-bounds rounded rectangle, the inset rectangle that skips empty views, and the rectangle whose bottom edge is pushed down by the radius.

The cost of the duplication is not speed, since a switch over ints is cheap either way. The cost is for people reading the code. Someone scanning the method has to check thirteen identical three-line blocks to confirm that nothing subtle differs, and the two branches that matter sit between them. The labels 5 and 8 also say nothing. A caller that wants only the top corners rounded has to know that this means 8. A maintainer adding a sixteenth variant might copy one of the shared blocks and change the wrong one.

The code already suggests the fix. The class comment says that every index other than 5 and 8, including negatives and values above 14, goes through applyRoundRect. The default branch already does that, so the explicit labels for the shared cases add nothing. I remove them and let the default handle those indices. That is the smallest rewrite that reflects the real structure.

For the two real variants, I add public static final int constants on the class, CASE_INSET_BOUNDS set to 5 and CASE_TOP_CORNERS set to 8, and use them as the case labels. They are compile-time constants, so they are legal switch labels and the compiled dispatch is the same. Each constant gets a short doc comment that says what its outline looks like, so the meaning lives next to the name.

I considered two heavier options. One is an enum for the variant. That would force a change on every caller, and callers currently pass ints such as 4, 5, 6, 7, 2, 1 and 10 straight into the constructor. The other is moving the bodies of cases 5 and 8 into private helpers next to applyRoundRect. That would move a lot of text for little gain, because the inline bodies already carry their own comments, and once the noise is gone they read well where they are. Keeping the ints keeps the constructor signature and the public caseIndex field unchanged, so nothing outside the class needs to change.

Callers keep compiling and behave the same. The call that passes 5 still reaches the inset branch, because CASE_INSET_BOUNDS equals 5. Calls that pass 1, 2, 4, 6, 7 or 10 land in the default branch instead of their own labels, and the default calls applyRoundRect(outline, view, this) just as those labels did. New code can pass the named constants, but nobody is required to.

Here is a concrete example. Take caseIndex 3 with a 200 by 80 view and radius 8. Today case 3 calls applyRoundRect, which calls setRoundRect(0, 0, 200, 80, 8). Under the new dispatch, 3 has no label, so it falls to the default and makes the same call with the same arguments. Now take caseIndex 8 with a view 100 high and radius 12.5. Today the bottom edge is (int) (100 + 12.5) = 112. Under CASE_TOP_CORNERS the body is unchanged, so the bottom is still 112, and the left and top edges are still 1 or 0 depending on hasOutlineInset. An index of 20 or -1 hit the default before and still does.

Edge cases need care in two places. First, the case 5 body keeps its zero-size behaviour: a width or height of 0 leaves the caller's outline untouched rather than setting an empty rectangle. That contrasts with applyRoundRect, which would set an empty rectangle for a 0x0 view. Folding case 5 into the default would quietly change that, which is why it stays a separate branch. Second, the order of calls inside case 8 must not change. hasOutlineInset runs before getWidth and getHeight, and because it takes the outline it may depend on or affect that object. Leaving those bodies untouched keeps the order.

Three comments have to be kept true. The class header currently says that cases 5 and 8 compute their own bounds and that other indices use the full bounds. I rewrite it to name the two constants, and I drop the mention of 14, since no label in the switch refers to 14 any more. The Javadoc on applyRoundRect says it is static so that "each shared case" can pass the provider in. After the rewrite there is only one shared branch, the default, so that sentence is reworded. The comments inside the case 5 and case 8 bodies stay as they are, because they still describe those bodies exactly.

A test should pin the mapping over the whole index range. For every index from -1 through 15, the outline set on a mocked or recorded Outline should match the current result. That means setRoundRect(0, 0, w, h, radius) for everything except 5 and 8. For 5, it means the inset rectangle, plus the untouched outline when width or height is 0. For 8, it means the bottom edge at (int) (h + radius). A second assertion should check that CASE_INSET_BOUNDS is 5 and CASE_TOP_CORNERS is 8, so nobody renumbers them while callers still pass literals.

Nothing else has to change. The fields, the constructor and applyRoundRect keep their signatures. The override still returns after each branch, and the only additions to the public surface are the two constants.

@@ -1,7 +1,7 @@
 /*
  * Gives views a rounded-rectangle outline with a fixed corner radius, and caseIndex picks the
- * variant. Cases 5 and 8 compute their own bounds. Every other index, including negatives and
- * values above 14, uses the full view bounds through applyRoundRect.
+ * variant. CASE_INSET_BOUNDS (5) and CASE_TOP_CORNERS (8) compute their own bounds. Every other
+ * index, including negatives and large values, uses the full view bounds through applyRoundRect.
  */
 package app.core;
 
@@ -13,6 +13,18 @@
     public final int caseIndex;
     public final float radius;
 
+    /**
+     * Full view bounds with the left and top edges moved to 1 when the inset check passes; a view
+     * with zero width or height keeps the outline it already had.
+     */
+    public static final int CASE_INSET_BOUNDS = 5;
+
+    /**
+     * Bottom edge placed radius pixels below the view, so a clipping outline rounds only the top
+     * corners.
+     */
+    public static final int CASE_TOP_CORNERS = 8;
+
     public RoundRectOutlineProvider2(float f, int i) {
         super();
         this.caseIndex = i;
@@ -20,7 +32,7 @@
     }
 
     /**
-     * Static so each shared case can pass this provider in; the rectangle spans (0,0) to the
+     * Static so the shared default branch can pass this provider in; the rectangle spans (0,0) to the
      * view's current width and height, so a 0x0 view gets an empty rectangle.
      */
     public static void applyRoundRect(Outline outline, View view, RoundRectOutlineProvider2 bkg) {
@@ -32,22 +44,7 @@
     @Override
     public final void getOutline(View view, Outline outline) {
         switch (this.caseIndex) {
-            case 0:
-                applyRoundRect(outline, view, this);
-                return;
-            case 1:
-                applyRoundRect(outline, view, this);
-                return;
-            case 2:
-                applyRoundRect(outline, view, this);
-                return;
-            case 3:
-                applyRoundRect(outline, view, this);
-                return;
-            case 4:
-                applyRoundRect(outline, view, this);
-                return;
-            case 5:
+            case CASE_INSET_BOUNDS:
                 // The left and top edges move to 1 only when the inset check returns true.
                 int i = CollectionUtils.hasOutlineInset(view, outline) ? 1 : 0;
                 int width = view.getWidth();
@@ -59,13 +56,7 @@
                     return;
                 }
                 return;
-            case 6:
-                applyRoundRect(outline, view, this);
-                return;
-            case 7:
-                applyRoundRect(outline, view, this);
-                return;
-            case 8:
+            case CASE_TOP_CORNERS:
                 // The bottom edge sits radius pixels below the view, so when the outline clips,
                 // only the top corners look rounded; height 100 and radius 12.5 give a bottom of
                 // (int) 112.5 = 112.
@@ -75,24 +66,6 @@
                 float f = this.radius;
                 outline.setRoundRect(i2, i2, width2, (int) (height2 + f), f);
                 return;
-            case 9:
-                applyRoundRect(outline, view, this);
-                return;
-            case 10:
-                applyRoundRect(outline, view, this);
-                return;
-            case 11:
-                applyRoundRect(outline, view, this);
-                return;
-            case 12:
-                applyRoundRect(outline, view, this);
-                return;
-            case 13:
-                applyRoundRect(outline, view, this);
-                return;
-            case 14:
-                applyRoundRect(outline, view, this);
-                return;
             default:
                 applyRoundRect(outline, view, this);
                 return;
